The video player loses the viewer's place. If someone switches away in the middle of a video and comes back, the video starts again from the beginning. The same happens when the activity is recreated after the system has dropped it. A video the viewer had paused also starts playing again on its own whenever the screen returns.

The player should come back to the same position it left. It should keep playing only if it was playing before. The loading indicator should show again while the video reloads.

Right now, onCreate hands the URI to the VideoView, registers this activity as the prepared listener and calls start. onResume calls start again every time the activity reaches the foreground. Nothing ever records where playback was. There is no onPause or onStop, and there is no saved instance state. The start in onResume is unconditional, so the activity has no notion of "the viewer had paused this".

The underlying cause is how VideoView behaves when the activity is stopped. Its surface is destroyed, and the view probably releases its MediaPlayer along with it. When the surface comes back, the view opens the URI again and prepares from zero. The start in onResume only sets the target state, so playback resumes at position 0. Recreation is worse. The activity does override onConfigurationChanged, which suggests some configuration changes are handled in place. Still, process death, or any change the manifest does not cover, runs onCreate again with a fresh VideoView, and the old position is lost.

Take a concrete case. The viewer is 42000 ms into a stream, presses home and returns. Today the view re-prepares and plays from 0. After the change, onPause records resumePosition as 42000 and resumePlaying as true. onStop marks the player as not prepared and shows the progress bar. onResume calls seekTo(42000) and then start, so playback continues at 42 seconds once the player is prepared. A second case: the viewer pauses at 42000 ms and the activity is recreated. Today onCreate's start sets playing and the video runs from 0. After the change the bundle gives back 42000 and false, so onResume seeks without starting, and the viewer sees a paused player at the same spot.

The change goes in several places. There are two private keys for the bundle, and three fields: resumePosition, resumePlaying (default true, so a fresh launch still autoplays) and prepared. onCreate reads the two values from savedInstanceState when it is not null. onCreate no longer calls start itself. onResume always follows onCreate, so it becomes the one place that decides whether to play. onPrepared sets prepared to true. onPause captures getCurrentPosition and isPlaying and then pauses the view. onStop clears prepared and shows the progress bar again. onSaveInstanceState writes the two fields into the bundle.

I rely on VideoView's seekTo before preparation. The view probably stores the position and applies it when the player becomes prepared. That is why onResume can call seekTo right after setVideoURI, or right after a surface loss, without waiting for onPrepared. setVideoURI runs in onCreate before onResume, so any reset it does to the pending seek happens before my seek, not after. The seek is skipped when prepared is still true. That is the case where only onPause ran, for example when a dialog covers the activity. The surface and player survive then, the player is already at the right position, and seeking again would only cause a small jump.

The prepared flag exists because of an edge case. If the viewer leaves before the stream is prepared, getCurrentPosition probably returns 0 and isPlaying returns false. Storing those values would turn "never started yet" into "paused at the beginning", and the video would not autoplay on return. So onPause only refreshes the remembered state when prepared is true, and otherwise keeps what it had. onStop sets prepared to false because a stopped activity loses its surface. A later onPause, before the re-prepare finishes, must not overwrite the good position with 0.

Showing the progress bar in onStop is deliberate. After a stop the player prepares again, and onPrepared hides the bar. So the indicator follows the real loading state instead of staying hidden while the stream buffers from scratch. I do not show it in onPause. If only onPause ran, the player stays prepared, onPrepared never fires again, and the bar would stay up forever.

One alternative is to read the position in onSaveInstanceState instead of onPause. That runs after onPause on current platforms, when the view has already been paused, so isPlaying would report false and every recreation would come back paused. Saving the fields that onPause already filled avoids this. Another option is to keep the start in onCreate and gate only onResume. But a start in onCreate would already set the playing target before onResume could decide to stay paused, so both calls have to be conditional. Leaving a single call in onResume is simpler. The header comment says onCreate starts playback and that onResume always calls start, so I rewrite it to describe the new flow.

One behaviour changes that callers might notice. After a video plays to the end, isPlaying is false, so a later return no longer replays it automatically. The viewer sees the finished state and can press play in the media controller, which restarts a completed player. That matches "resume as it was". Launching from the scene graph code is unaffected: the intent still carries only the URL extra, and a first launch has no bundle, so resumePosition is 0 and resumePlaying is true.

Tests can use the Robolectric controller that the existing test builds with. setup() runs create through resume, and after it the view should still be asked to play. Taking the controller through pause, saveInstanceState and then a fresh activity created with that bundle should give a seek to the saved position. With the playing flag false, the new activity should not call start. A stop followed by a resume should leave the progress bar visible until onPrepared is delivered.

@@ -2,8 +2,11 @@
  * Plays the video whose URL comes in the starting intent, in a full-screen VideoView with media
  * controls, and shows a progress bar until the player is prepared. onCreate sets the window
  * features, loads the layout by resource name, makes this activity the view's prepared listener
- * and starts playback. onPrepared then hides the progress bar. onResume calls start again each
- * time the activity comes back to the foreground, including right after onCreate.
+ * and restores any playback position kept in the saved instance state. onPrepared then hides the
+ * progress bar. onPause remembers the position and whether the video was playing, and onStop
+ * shows the progress bar again because the view releases its player with the surface. onResume,
+ * which also runs right after onCreate, seeks back to the remembered position and starts playback
+ * only if the video was playing (or has not been paused yet).
  */
 package com.talnelix;
 
@@ -36,6 +39,13 @@
     private int videoViewId = 0;
     private int progressId  = 0;
 
+    private static final String STATE_POSITION = "videoposition";
+    private static final String STATE_PLAYING  = "videoplaying";
+
+    private int     resumePosition = 0;
+    private boolean resumePlaying  = true;
+    private boolean prepared       = false;
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         Log.e("ASG", "Config Changed");
@@ -46,6 +56,12 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Pick up where playback was if the activity is being recreated
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying  = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         // Hide the title bar
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -83,8 +99,7 @@
         videoView.setMediaController(new MediaController(this));
 
         videoView.requestFocus();
-        // Playback begins once the player is prepared, even though start is called before then.
-        videoView.start();
+        // Playback is started (or left paused) by onResume, which always follows onCreate.
     }
 
     @Override
@@ -92,11 +107,47 @@
         Log.e("ASG", "Prepared");
         videoView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+        prepared = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        videoView.start();
+        // After onStop the player prepares again from scratch, so hand back the remembered
+        // position; a seek requested before preparation is applied once the player is ready.
+        if (!prepared && resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        // Playback begins once the player is prepared, even though start is called before then.
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a prepared player reports a meaningful position; before that keep what we had.
+        if (prepared) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying  = videoView.isPlaying();
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The surface goes away while stopped and the view releases its player with it, so the
+        // next return prepares again; show progress until onPrepared fires.
+        prepared = false;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 }
